The auth client has the endpoint prefix "/api/v1/auth" written into every call: login, authenticate and the MFA status reset. When the access service sits behind a gateway or reverse proxy that mounts it under a different path, none of these calls can be redirected without copying the whole class.

The auth client base should accept an optional path prefix for its endpoints when it is constructed. If no prefix is given, it should keep using today's paths exactly. Login, authenticate and MFA reset should all follow the chosen prefix consistently.

Today the class spells out three absolute paths. Login posts to "/api/v1/auth/login". Authenticate posts to "/api/v1/auth/authenticate". The MFA reset passes "/api/v1/auth/mfa/" as the first segment to deleteByParams, followed by the trimmed username and "status". The shared authenticateUser helper already receives the path as a parameter, so the only thing tying the class to one deployment layout is the common prefix repeated in those three string literals. A caller whose access service lives under something like "/gateway/access/api/v1/auth" has no way to reach it through this class.

I want the prefix to become a value chosen once, when the client is built. The natural place is the constructor. The existing three-argument constructor stays, because RestAuthClientImpl and probably other subclasses call it through super. It delegates to a new four-argument constructor with a public default constant holding "/api/v1/auth". The four-argument constructor calls the same super constructor as before and stores the normalised prefix in a final field. Every existing construction path therefore ends up with exactly the prefix the literals use today.

I considered putting the prefix into AccessClientContext, or letting the HTTP client's base URL carry the extra path. Either one would reach beyond this class, and the context is shared with other clients whose endpoints are not under "/auth". I also considered a setter, but then paths could change between calls on a live client. A constructor argument keeps the client immutable and confines the option to the endpoints this class owns. The prefix is also exposed to subclasses through a protected accessor. That way RestAuthClientImpl can build its token-verification path from the same value later, though whether its verifyToken currently hardcodes a path still has to be checked.

The prefix needs normalising, because callers will write it in different ways. I trim whitespace, strip any trailing slashes, and add a leading slash when one is missing. Each endpoint is then built as prefix plus "/login", "/authenticate" or "/mfa/", so there is exactly one slash at each join. One edge case is a prefix of just "/" (or only slashes). Stripping leaves it empty, and I return it empty rather than prepending a slash. The endpoints then come out as "/login" and "/mfa/" at the root instead of "//login". A null prefix is a programming error and fails on trim(), which matches the @Nonnull annotation.

Two examples. With the default constructor, the prefix is "/api/v1/auth". Login posts to "/api/v1/auth/login", as it does now. resetUserMFAStatus(" user1 ") calls deleteByParams("/api/v1/auth/mfa/", "user1", "status"), also unchanged. With the prefix "gateway/access/api/v1/auth/", normalisation yields "/gateway/access/api/v1/auth". Authenticate posts to "/gateway/access/api/v1/auth/authenticate". The same MFA reset calls deleteByParams("/gateway/access/api/v1/auth/mfa/", "user1", "status"). Under the present code, that second configuration is simply impossible.

Nothing else about the requests changes. The JSON body, the content type, clearing auth with useAuth(null, null), and parsing the reply as UserWithGroupsResponse all stay as they are, since authenticateUser only receives a different path string. The one-argument verifyToken still forwards to the subclass overload with a null audience. The trimming of the username before it becomes a path segment is kept, and the comment describing it remains accurate, because the MFA prefix is still the segment before the username.

To make the option usable end to end, RestAuthClientImpl will probably need its own four-argument constructor passing the prefix through. That belongs to that class and is not needed for this one to compile. The existing three-argument super call keeps working. The public constant lets such a subclass, or a configuration layer, refer to the default instead of repeating the literal.

Tests should cover several things. The default constructor must produce the exact paths used today for login, authenticate and MFA reset, which guards against regressions. A custom prefix with a trailing slash and without a leading slash must produce single-slash joins. A prefix of "/" must yield "/login" and "/mfa/". Surrounding whitespace in the prefix must be ignored. The username in the MFA reset must still be trimmed independently of the prefix.

The risk is low. The default path strings come out character-for-character identical to the current literals. No public method signature changes, and the only non-private additions are a constructor, a constant and a protected accessor.

@@ -29,20 +29,43 @@
  */
 public abstract class AuthClientImplBase extends AccessClientBaseImpl<AuthClient> implements AuthClient {
 
+    /** Path prefix under which the auth endpoints are served unless another one is configured. */
+    public static final String DEFAULT_AUTH_PATH_PREFIX = "/api/v1/auth";
+
+    private final String authPathPrefix;
+
     public AuthClientImplBase(
         @Nonnull AccessHttpClient accessHttpClient, AccessGrpcClient grpcClient, @Nonnull AccessClientContext context) {
+        this(accessHttpClient, grpcClient, context, DEFAULT_AUTH_PATH_PREFIX);
+    }
+
+    /**
+     * Creates a client whose auth endpoints live under {@code authPathPrefix} instead of the default, e.g. when the
+     * access service is mounted below a gateway path. Surrounding whitespace and trailing slashes are ignored.
+     */
+    public AuthClientImplBase(
+        @Nonnull AccessHttpClient accessHttpClient, AccessGrpcClient grpcClient, @Nonnull AccessClientContext context,
+        @Nonnull String authPathPrefix) {
         super(accessHttpClient, grpcClient, context);
+        this.authPathPrefix = normalizePathPrefix(authPathPrefix);
+    }
+
+    /**
+     * The normalized prefix of the auth endpoints, with a leading slash and no trailing slash.
+     */
+    protected String authPathPrefix() {
+        return authPathPrefix;
     }
 
     @SuppressWarnings("unused")
     @Nonnull
     public UserWithGroups login(@Nonnull LoginRequest userDetailModel) {
-        return authenticateUser(userDetailModel, "/api/v1/auth/login");
+        return authenticateUser(userDetailModel, authPathPrefix + "/login");
     }
 
     @Nonnull
     public UserWithGroups authenticate(@Nonnull LoginRequest userDetailModel) {
-        return authenticateUser(userDetailModel, "/api/v1/auth/authenticate");
+        return authenticateUser(userDetailModel, authPathPrefix + "/authenticate");
     }
 
     public TokenVerifyResponse verifyToken(@Nonnull String token) {
@@ -69,6 +92,21 @@
     public void resetUserMFAStatus(@Nonnull String username) {
         // Trimming turns " user1 " into "user1" before it becomes a path segment between the MFA
         // prefix and "status".
-        deleteByParams("/api/v1/auth/mfa/", username.trim(), "status");
+        deleteByParams(authPathPrefix + "/mfa/", username.trim(), "status");
+    }
+
+    /**
+     * Trims the prefix, drops trailing slashes and ensures a leading slash, so that endpoint suffixes starting with
+     * "/" join with exactly one slash. A prefix made only of slashes maps the endpoints to the root.
+     */
+    private static String normalizePathPrefix(@Nonnull String authPathPrefix) {
+        String prefix = authPathPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty() || prefix.startsWith("/")) {
+            return prefix;
+        }
+        return "/" + prefix;
     }
 }
